The student picker only supports ticking students one by one on the small check box. The screen cannot show how many students are selected or offer a "select all" action, because the adapter never reports selection changes. Tapping the row itself does nothing.

Wanted: the owning screen can hear the selected count whenever it changes, and can select or clear every row the search currently shows while hidden students keep their state. A tap anywhere on a row should toggle it. Rebinding recycled rows must not count as a selection change.

Today the adapter holds two lists: `mStudent`, the rows shown after searching, and `mStaticStudentList`, the full list. Each row's check box listener takes the row position from `getAbsoluteAdapterPosition`, looks up the shown item in the full list with `indexOf`, and calls `setSelected` there. The two branches of that listener do the same thing and differ only in the boolean they pass. Nothing else happens. No one outside the adapter learns that a flag changed, so the fragment that builds the adapter with `mSearchAttendance` and `mStudentAttendances` has no cheap way to show "3 selected" or to enable a confirm button.

There is also no bulk operation. A teacher with a class of thirty must tick thirty boxes. The natural bulk action here is "select everything the search currently shows". The full list keeps the flags, and the filtered list holds the same objects, so that action has to go through the same `indexOf` mapping the listener uses. That mapping belongs in the adapter, not duplicated in the fragment.

I plan to give the adapter a small nested listener interface that receives the selected count from the full list, with a setter. The constructor signature stays unchanged, so the existing `new StudentAdapter(mSearchAttendance, mStudentAttendances)` call compiles and behaves as before. If nobody registers a listener, nothing is called. I considered a callback per item (student plus new state). The screen's need is a count and a select-all state, though, and the fragment owns both lists anyway, so a count keeps the contract small.

The key decision is when to notify. The bind code calls `setChecked` on a recycled check box. When the state actually flips, that fires the holder's listener, and today's code writes the new item's own flag back onto itself. That write is harmless, but if I simply added a notification to the listener, every scroll past a differently-ticked row would fire a spurious "selection changed". So I merge both listener branches into one private helper, `updateSelection`. It resolves the real index, compares the stored flag with the requested one, and writes and notifies only when they differ. Bind echoes then become no-ops. The comment in `onBindViewHolder` currently says the listener "writes the same value back", and I have to reword it to say that nothing is written or reported.

The helper also covers a case the current lines do not: if `indexOf` returns -1, `mStaticStudentList.get(-1)` throws. That only happens if the fragment fills the search list with something that is not in the full list. The header comment says that should not happen, but the shared helper is the one place every path now goes through, so it simply returns there.

For the bulk action, `setAllShownSelected(boolean)` walks `mStudent`, maps each item into the full list, and flips only the flags that differ. Only if at least one changed does it call `notifyDataSetChanged` and report the new count once. Rebinding after `notifyDataSetChanged` runs `setChecked` on each visible row, which reaches `updateSelection` for each row whose box actually flips. The flags already match, so there is no second notification. Hidden students are not touched, because only `mStudent` is iterated. `areAllShownSelected` lets the fragment drive a "select all" box's own state. It returns false for an empty shown list, so an empty search does not show a ticked "all" box. `getSelectedCount` counts over the full list, because the number the teacher cares about includes students hidden by the current search.

Row taps: the holder constructor gets `itemView.setOnClickListener(v -> selectCb.toggle())`. `toggle` goes through `setChecked`, so the existing check box listener does the writing and notifying. No second path has to be kept in sync. Taps directly on the check box are still handled by the check box itself and do not reach the row's click listener, so a single tap never toggles twice.

Example one: full list [A, B, C], search shows [C], nothing selected. The teacher checks C. Today `pos` is 0, `realIndex` is 2, C becomes selected, and the fragment hears nothing. With the new lines the same write happens, then the listener receives 1. If the row holding C is later rebound to show B (unselected), `setChecked(false)` fires with B's position. B's flag is already false, so nothing is written and the listener is not called.

Example two: same full list with C selected, search now shows [A, B]. `areAllShownSelected()` returns false because A is not selected. `setAllShownSelected(true)` sets A and B, refreshes the rows, and reports 3, because C still counts though it is hidden. Calling it again changes nothing and reports nothing. `setAllShownSelected(false)` clears A and B and reports 1, leaving C selected.

The fragment still has to register the listener and add whatever count label or select-all control it wants. That wiring probably lives in the fragment's setup next to where the adapter is created, and it is outside this class. The adapter keeps working unchanged for a fragment that never registers anything. I also extend the class header comment so it mentions the new responsibility.

A test should pin down four things. Toggling a visible row reports the full-list count exactly once. Rebinding a recycled row with a different flag reports nothing. `setAllShownSelected` touches only shown items and is silent when nothing changes. `areAllShownSelected` is false for an empty search result. An item missing from the full list must not crash the check box listener.

@@ -4,7 +4,9 @@
  * refills the filtered list in place and calls notifyDataSetChanged. The adapter only reads the
  * filtered list and sets selected flags on the full list's items. Because the filtered list holds
  * the same objects as the full list, indexOf finds each shown item in the full list through
- * equals.
+ * equals. The fragment may register a listener to hear the selected count whenever a flag really
+ * changes, and may select or clear every shown row at once; rows hidden by the search keep their
+ * flags.
  */
 package vn.renlerio.centeronline.teacher.activity.home;
 
@@ -41,10 +43,87 @@
      * updated there.
      */
     private List<ItemStudent> mStaticStudentList;
+    /**
+     * Told the selected count of the full list whenever a selected flag there changes. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected students in the full list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StudentAdapter(List<ItemStudent> mStudent, List<ItemStudent> mStaticStudentList) {
         this.mStudent = mStudent;
         this.mStaticStudentList = mStaticStudentList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /** Counts the selected students in the full list, including those hidden by the search. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemStudent student : mStaticStudentList) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one row is shown and every shown row is selected. */
+    public boolean areAllShownSelected() {
+        if (mStudent.isEmpty()) {
+            return false;
+        }
+        for (ItemStudent student : mStudent) {
+            if (!student.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every shown row on its matching item in the full list. Rows hidden
+     * by the search keep their flag.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (ItemStudent student : mStudent) {
+            int realIndex = mStaticStudentList.indexOf(student);
+            if (realIndex != -1 && mStaticStudentList.get(realIndex).isSelected() != selected) {
+                mStaticStudentList.get(realIndex).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Writes the flag to the full list and reports it, but only when the flag really changes. */
+    private void updateSelection(int pos, boolean selected) {
+        int realIndex = mStaticStudentList.indexOf(mStudent.get(pos));
+        if (realIndex == -1) {
+            return;
+        }
+        ItemStudent student = mStaticStudentList.get(realIndex);
+        if (student.isSelected() != selected) {
+            student.setSelected(selected);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -65,8 +144,9 @@
                 .into(holder.avatarIv);
         holder.studentNameTv.setText(mStudent.get(position).getFullname());
         holder.studentIdTv.setText(mStudent.get(position).getNickname());
-        // A changed check state fires the holder's listener, which writes the same value back to
-        // the full list. A recycled row therefore takes its new item's flag without changing it.
+        // A changed check state fires the holder's listener, which finds the full list's flag
+        // already equal and neither writes it nor reports a selection change. A recycled row
+        // therefore takes its new item's flag without changing it.
         if(mStudent.get(holder.getAbsoluteAdapterPosition()).isSelected()){
             holder.selectCb.setChecked(true);
         }else {
@@ -98,20 +178,14 @@
                 // NO_POSITION means the row is no longer bound to an item, and the change is then
                 // ignored.
                 int pos = getAbsoluteAdapterPosition();
-                if (checked) {
-                    if (pos != RecyclerView.NO_POSITION) {
-                     // Example: with search list [C] over full list [A, B, C], pos 0 maps to
-                     // realIndex 2, and C's flag is set.
-                     int realIndex = mStaticStudentList.indexOf(mStudent.get(pos));
-                        mStaticStudentList.get(realIndex).setSelected(true);
-                    }
-                } else {
-                    if (pos != RecyclerView.NO_POSITION) {
-                        int realIndex = mStaticStudentList.indexOf(mStudent.get(pos));
-                        mStaticStudentList.get(realIndex).setSelected(false);
-                    }
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Example: with search list [C] over full list [A, B, C], pos 0 maps to
+                    // realIndex 2, and C's flag is set or cleared.
+                    updateSelection(pos, checked);
                 }
             });
+            // A tap anywhere on the row toggles the check box, which runs the listener above.
+            itemView.setOnClickListener(v -> selectCb.toggle());
         }
     }
 }
